A player's identity progress can only ever grow. Journal entries are write-once, and proficiency only goes up. Discovered spells stay known for good, and the mage mana remainder can be set but not drawn down by a measured amount. Gameplay that takes progress back has no way to do it: forgetting something, spending proficiency, refunding a mistaken record, or starting over in a new profession. Provide removal counterparts for each kind of progress, plus a way to wipe profession progress while keeping the profession and benefits. After a removal, the state should look the same as if the thing had never been gained.

Right now every mutator on IdentityState except restore and the setters only adds. recordJournalEntry goes through computeIfAbsent and putIfAbsent, so an entry, once recorded, can never be replaced or dropped. addProfessionProficiency ignores non-positive amounts. discoverMageSpell only calls knownSpells.add. For mana, addMageManaProgress ignores values that are zero or below, and setMageManaProgress overwrites the remainder outright. Apart from setMageManaProgress overwriting the remainder, the only way to reduce anything is restore, which replaces the whole state from a Snapshot. That is far too heavy for taking back one entry, and it sits at the wrong level. The class already owns all the validation rules, so the removal operations belong next to the additive ones.

The thing to get right is what removal leaves behind. Some of the read side already treats "absent" and "empty" differently. getProfessionJournalDetails skips entries with no details and skips categories that end up with nothing. getProfessionJournals, by contrast, lists every category key, even one with no ids. getProfessionProficiencyMap copies the HashMap as it is, so an id stored with value 0 would show up as a 0 entry. getProfessionProficiency would return 0 either way. If removal left empty categories or zero-valued keys, the state after "gain then lose" would not match the state after "never gained". It would also carry those empty shells into snapshots. So my rule is that removals clean up after themselves. A category that loses its last entry is removed from journals. A proficiency id that drops to exactly 0 is removed from the map.

For journals I want two operations. forgetJournalEntry(journal, id) removes one entry and reports whether it existed, and it drops the category if that leaves it empty. forgetJournal(id) drops a whole category and returns how many entries it held, mirroring getJournalCount, which takes the same category key and returns the same count. I also null-check the arguments in forgetJournalEntry. LinkedHashMap would tolerate null keys, but the guard matches the style of recordJournalEntry and keeps the method obviously safe.

Forgetting an entry also gives the existing putIfAbsent rule a clean answer to "how do I re-record something?". Forget it first, then record it, and it gets a fresh clock time and fresh details. The comment on that putIfAbsent line now says exactly that, so it is not read as "entries are permanent". I considered letting recordJournalEntry overwrite instead. That would change its return value and the behaviour callers depend on today: a repeated id returns false and keeps the original time. So overwriting is out.

Here is an example. Record ("beast", "wolf", ["forest"]) at time 5, then ("beast", "bear", []) at time 7. Under the present code, the only possible next state keeps both, and getJournalCount("beast") is 2. With the new code, forgetJournalEntry("beast", "wolf") returns true and the count becomes 1. forgetJournalEntry("beast", "bear") then returns true as well, and "beast" disappears from getProfessionJournals entirely instead of mapping to an empty list. A third call returns false. Recording "wolf" again afterwards succeeds and stamps the current clock value rather than 5.

For proficiency, the natural counterpart to addProfessionProficiency is a spend that either succeeds fully or does nothing. Gameplay that spends points as a cost usually needs to know whether the player could afford it, so spendProfessionProficiency returns a boolean and refuses when the holding is less than the amount. I rejected the alternative of clamping at zero and returning the new value, the way the add method caps at Integer.MAX_VALUE. Clamping silently lets a caller "pay" 10 with 3 points held. Blank ids and non-positive amounts return false without changes, the same inputs the add method treats as no-ops. Separately, resetProfessionProficiency(id) drops the id entirely and returns what was held, for refunds or hard resets.

A proficiency example: with "smith" at 12, spending 5 returns true and leaves 7. Spending 8 then returns false and leaves 7. Spending 7 returns true, and "smith" disappears from getProfessionProficiencyMap rather than showing up as 0. The add method stores values by summing in long, and the spend subtracts an amount no larger than the current value. So current - amount can never go negative or overflow, and the Snapshot constructor's "身份熟练度非法" check on negatives stays satisfied.

The mana remainder has an invariant that must survive: it is never negative, which is the reason the Snapshot constructor can reject negative manaRemainder. consumeMageManaProgress takes Math.min(value, mageManaProgress) and subtracts that, returning the amount actually taken, so a caller can tell when the remainder ran short. Subtracting a float no larger than the current remainder cannot produce a negative result. When the two are equal the result is exactly zero. Non-finite input throws with the same message text that add and set already use, and zero or negative input takes nothing and returns 0. The comment on the mageManaProgress field lists which methods uphold the invariant, so it has to name the new one too.

As a mana example, with the remainder at 2.5, consumeMageManaProgress(1.0f) returns 1.0 and leaves 1.5. consumeMageManaProgress(4.0f) then returns 1.5 and leaves 0. A NaN argument throws, just as it does for addMageManaProgress today.

For spells, forgetMageSpell(id) is just knownSpells.remove behind a null guard. Because knownSpells is a LinkedHashSet, removing one spell keeps the order of the others. Rediscovering a forgotten spell appends it at the end of getMageKnownSpells. I state that in its doc because the list order is observable. Duplicates cannot arise from this, so the Snapshot duplicate check is unaffected.

Finally, clearProfessionProgress wipes journals, proficiency, known spells and the mana remainder in one step, for a player who starts over. It deliberately leaves profession and the BenefitState alone. The caller decides the new profession through setProfession, and benefits are a separate concern with their own restore path. I don't want this method guessing how they should be reset. Doing it through restore with a hand-built empty Snapshot would also reset the benefits and the profession, which is exactly what should not happen here.

Snapshots stay independent. The Snapshot constructor copies every inner journal map into fresh unmodifiable maps, so removing entries after taking a snapshot cannot alter that snapshot. restore still rebuilds fresh LinkedHashMaps, and the forget methods now mutate those as well, so its doc should mention them alongside recordJournalEntry. The class header comment also claims the mutators "mostly ignore blank or non-positive values". That remains true, but the header needs a sentence on the removal side and the no-empty-leftovers rule.

Nothing existing changes behaviour. Every current method keeps its signature, return values and exception messages, and all existing calls keep compiling and returning what they return today. The stored format is untouched, because removals only ever produce states that the present code could already produce or restore.

Tests should pin down a few things. Forgetting the last entry removes the category from both getProfessionJournals and snapshot().journals(). A forgotten entry can be re-recorded with a new time. A spend that exceeds the holding returns false and leaves the value untouched, and spending to exactly zero removes the key from the map. consumeMageManaProgress returns the partial amount and never leaves a negative remainder. forgetMageSpell followed by discoverMageSpell moves the spell to the end. clearProfessionProgress leaves getProfession() and benefits() as they were. A snapshot taken before a removal still holds the removed data.

@@ -2,8 +2,12 @@
  * Holds one player's identity progress: profession, timestamped journal entries grouped by
  * category, proficiency points, discovered spells, a mage mana remainder and the nested
  * BenefitState. Mutators validate their input and mostly ignore blank or non-positive values
- * rather than throwing. snapshot builds an immutable, validated Snapshot, and restore replaces
- * every field from one, including the benefit state.
+ * rather than throwing. Progress can also be taken back: journal entries, whole categories and
+ * spells can be forgotten, proficiency spent or reset and the mana remainder consumed, and
+ * clearProfessionProgress drops all of it at once while keeping the profession and benefits.
+ * Removals leave no empty categories or zero proficiency entries behind, so a state that lost
+ * something looks the same as one that never had it. snapshot builds an immutable, validated
+ * Snapshot, and restore replaces every field from one, including the benefit state.
  */
 package com.dalbenia.edenpower.identity;
 
@@ -59,8 +63,8 @@
     private final Map<String, Integer> proficiency = new HashMap<>();
     private final Set<String> knownSpells = new LinkedHashSet<>();
     /**
-     * Never negative: setMageManaProgress clamps below at 0, and addMageManaProgress only adds
-     * positive amounts.
+     * Never negative: setMageManaProgress clamps below at 0, addMageManaProgress only adds
+     * positive amounts and consumeMageManaProgress takes at most what is there.
      */
     private float mageManaProgress;
     private final BenefitState benefits = new BenefitState();
@@ -80,13 +84,28 @@
         // A null details list is stored as an empty list.
         JournalEntry entry = new JournalEntry(clock.getAsLong(), details == null ? List.of() : details);
         // putIfAbsent keeps the first record. A repeated id returns false and leaves the original
-        // time and details unchanged.
+        // time and details unchanged; forgetJournalEntry must be called first to record it anew.
         return journals.computeIfAbsent(journal, k -> new LinkedHashMap<>()).putIfAbsent(id, entry) == null;
     }
     /**
+     * Removes one entry and returns whether it existed. A category left without entries is
+     * removed too, so it no longer appears in getProfessionJournals or in snapshots.
+     */
+    public boolean forgetJournalEntry(String journal, String id) {
+        if (journal == null || id == null) return false;
+        var entries = journals.get(journal);
+        if (entries == null || entries.remove(id) == null) return false;
+        if (entries.isEmpty()) journals.remove(journal);
+        return true;
+    }
+    /**
      * The key here is a journal category, and the result is the number of entries under it.
      */
     public int getJournalCount(String id) { var value = journals.get(id); return value == null ? 0 : value.size(); }
+    /**
+     * Removes a whole category and returns how many entries it held, 0 if it was unknown.
+     */
+    public int forgetJournal(String id) { var value = journals.remove(id); return value == null ? 0 : value.size(); }
     public java.util.Map<String, List<String>> getProfessionJournals() {
         var out = new java.util.LinkedHashMap<String, List<String>>();
         // Keys stay in insertion order, so each list is in first-recorded order.
@@ -115,6 +134,22 @@
         proficiency.put(id, value);
         return value;
     }
+    /**
+     * Takes amount points away only if at least that many are held and returns whether it did.
+     * A blank id or a non-positive amount changes nothing and returns false. Reaching 0 removes
+     * the id, so getProfessionProficiencyMap no longer lists it.
+     */
+    public boolean spendProfessionProficiency(String id, int amount) {
+        if (id == null || id.isBlank() || amount <= 0) return false;
+        int current = getProfessionProficiency(id);
+        if (current < amount) return false;
+        if (current == amount) proficiency.remove(id); else proficiency.put(id, current - amount);
+        return true;
+    }
+    /**
+     * Drops all points for id and returns how many there were.
+     */
+    public int resetProfessionProficiency(String id) { Integer old = proficiency.remove(id); return old == null ? 0 : old; }
     public Map<String, Integer> getProfessionProficiencyMap() { return Map.copyOf(proficiency); }
     public float getMageManaProgress() { return mageManaProgress; }
     public float addMageManaProgress(float value) {
@@ -125,12 +160,36 @@
         return mageManaProgress;
     }
     public void setMageManaProgress(float value){if(!Float.isFinite(value))throw new IllegalArgumentException("法师消耗余量必须有限");mageManaProgress=Math.max(0,value);}
+    /**
+     * Takes up to value from the remainder and returns the amount actually taken, which is less
+     * than value when the remainder runs short. Non-finite values throw, and zero or negative
+     * values take nothing.
+     */
+    public float consumeMageManaProgress(float value){
+        if(!Float.isFinite(value))throw new IllegalArgumentException("法师消耗余量必须有限");
+        if(value<=0)return 0;
+        float taken=Math.min(value,mageManaProgress);
+        mageManaProgress-=taken;
+        return taken;
+    }
     public int getMageKnownSpellCount() { return knownSpells.size(); }
     /**
      * Returns false for a null, blank or already known id.
      */
     public boolean discoverMageSpell(String id) { return id != null && !id.isBlank() && knownSpells.add(id); }
+    /**
+     * Returns whether id was known. Forgetting keeps the order of the other spells, and a later
+     * discoverMageSpell puts id at the end of getMageKnownSpells.
+     */
+    public boolean forgetMageSpell(String id) { return id != null && knownSpells.remove(id); }
     public List<String> getMageKnownSpells() { return List.copyOf(knownSpells); }
+
+    /**
+     * Drops journals, proficiency, known spells and the mana remainder, as when a player starts
+     * over in a new profession. The profession itself and the benefit state are left alone;
+     * callers set the new profession separately.
+     */
+    public void clearProfessionProgress(){journals.clear();proficiency.clear();knownSpells.clear();mageManaProgress=0;}
 
     public Snapshot snapshot() {
         // Only the outer map is copied here. The Snapshot constructor copies each inner map, so
@@ -140,7 +199,7 @@
     }
     /**
      * Snapshot maps are unmodifiable, so journals are rebuilt as fresh LinkedHashMaps that later
-     * recordJournalEntry calls can change.
+     * recordJournalEntry and forgetJournalEntry calls can change.
      */
     public void restore(Snapshot next){Objects.requireNonNull(next);profession=next.profession();mageManaProgress=next.manaRemainder();benefits.restore(next.benefits());journals.clear();next.journals().forEach((id,entries)->journals.put(id,new LinkedHashMap<>(entries)));proficiency.clear();proficiency.putAll(next.proficiency());knownSpells.clear();knownSpells.addAll(next.knownSpells());}
 }
